The price filter row gives callers its two end labels and its slider as unrelated views, so anyone showing a price range has to write each one separately and keep them in agreement. Nothing stops a label from naming one price while the slider ends at another, and products that all cost the same leave the slider with no usable range. Let callers show a range on the row in one step, with matching labels, slider and price format, a selection kept within bounds, and a sensible row for a single price. Impossible ranges should be refused. Existing use must keep working.

The row exposes minTv, maxTv and priceSlider as separate public final fields, and nothing on the class ties them together. The only instance method near them is getRoot, which returns the root view. Anyone who wants to display a price range therefore has to set two texts and configure the slider, and remember every time that all of these describe the same pair of numbers.

The cause is a missing operation rather than a wrong one. Take prices from 9.99 to 149.5. Under the present fields, a caller who sets the slider's end to 149.5 and forgets maxTv leaves whatever text that label had before. In a row that is reused for another range, that is a stale price next to a slider that now stops elsewhere. No line on the class notices the disagreement.

I put the operation on this class because it already holds exactly the three views involved. The price filter delegate inflates this binding and works on it through apply, so a member here is within its reach without any further lookup. A helper in the delegate would also work, but it would leave the pairing of label and slider end to be repeated by any other user of the row.

The new method takes the lowest price, the highest price, the selected price and a LabelFormatter. I choose that interface because it belongs to the same slider package the class already depends on, and because the slider accepts it directly for its bubble. One formatter then produces the text of minTv, the text of maxTv and the bubble, so the currency style cannot differ between them. Taking ready-made strings for the labels would bring the mismatch straight back.

For 9.99, 149.5 and a selection of 200, the new lines format 9.99 into minTv and 149.5 into maxTv, give the slider the same two ends, and place the thumb at 149.5. A selection of 5 lands on 9.99, and a selection of 50 stays 50. Clamping is right here because a remembered choice can easily fall outside a fresh range, and the nearest bound is the closest thing to what the user picked.

A single price needs its own treatment. As far as I know the material slider refuses an end that is not greater than its start, so passing 20 and 20 straight through would probably fail once the slider validates itself. The new lines keep both labels at the formatted 20, start the slider at 20, end it at the next float above 20, and disable it. The thumb sits at 20, which is still the correct value to read back. I prefer the next float to a fixed extra unit, because adding 1 to a float of 16777216 gives the same float again, and some currencies do reach such amounts.

Disabling has to be undone as well. A row that shows one price and is then reused for 10 to 30 must become draggable again, so the method sets the enabled state on every call rather than only switching it off. The consequence is that a caller who disables the slider for a reason of its own has to do so after showing the range. That belongs in the method's documentation.

Step size is the other trap. A stepped slider expects its range to be a whole number of steps, and 9.99 to 149.5 is not one for a step of 1. I cannot assume that the layout sets no step, so the method resets the step to 0, which makes the slider continuous. Keeping the step and rounding the bounds would make the labels disagree with the real prices, which is the very thing I want to avoid. This only affects those who call the new method.

Some input has no sensible display: a minimum above the maximum, a NaN anywhere, or a range with no finite width. I want these rejected with an IllegalArgumentException that quotes the three values, before any view changes, so a bad call does not leave the row half updated. Testing the difference of the bounds covers most of it: 30 to 10 gives -20 and fails, a NaN bound makes the comparison false and fails, and an infinite end gives an infinite or NaN width. The selection needs its own NaN check, since clamping would let NaN through. An infinite selection is harmless, because it clamps to a bound.

Order inside the method matters a little. The slider's value is set last, after both ends, so a change listener that is already attached sees the new bounds if it reads them. Such a listener probably fires when the value really changes, just as it would for a direct write to the slider, and I see no reason to suppress that.

I leave amountTv, priceTv and offersCheckBox alone. The names of the two texts do not settle which of them, if either, should follow the selection, and a guess could overwrite text that the caller manages. The fields keep their names and types, and inflate still ends by handing the view to bind, so a test that reads priceSlider from the binding works as before. Because direct writes remain possible, short comments on the labels and the slider should point to the shared operation, and the description at the top should mention it.

A test should pin down the ordinary range with its labels and slider ends, and a selection below, inside and above it. It should show a single price and then a real range on the same binding, checking that the slider is disabled and then enabled again. Finally, it should pass a reversed range and a NaN selection, expect the exception, and confirm that the labels and slider still hold their earlier values.

@@ -4,6 +4,9 @@
  * inflates detached, optionally adds the view to the parent, then hands it to bind. bind resolves
  * the children in a fixed order and throws on the first one that is absent, so no partly filled
  * binding is returned.
+ *
+ * showPriceRange fills the two end labels and the slider from one set of prices, so that they
+ * cannot disagree. The other children are left to the caller.
  */
 package app.binding;
 
@@ -18,6 +21,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import com.google.android.material.slider.LabelFormatter;
 import com.google.android.material.slider.Slider;
 
 import de.calrorix.meinbudni.R;
@@ -27,12 +31,16 @@
 
   public final TextView amountTv;
 
+  // Label of the slider's upper end; showPriceRange keeps the two in step.
   public final TextView maxTv;
 
+  // Label of the slider's lower end; showPriceRange keeps the two in step.
   public final TextView minTv;
 
   public final CheckBox offersCheckBox;
 
+  // Bounds written here directly do not reach minTv and maxTv; use showPriceRange to change all
+  // three together.
   public final Slider priceSlider;
 
   public final TextView priceTv;
@@ -51,6 +59,39 @@
   @Override
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows a price range on the row. The end labels, the slider's ends and the slider's bubble all
+   * take their prices from the same bounds and their text from the same formatter.
+   *
+   * <p>The slider is continuous afterwards, because the bounds need not be a whole number of steps
+   * apart. It is enabled if there is a range to choose from and disabled if both bounds are equal,
+   * so a caller that wants it disabled for another reason must do that after this call.
+   *
+   * @param minPrice lowest price of the range
+   * @param maxPrice highest price of the range, may equal minPrice
+   * @param selectedPrice price to put the thumb on; moved to the nearest bound if outside the range
+   * @param formatter turns a price into the text to show
+   * @throws IllegalArgumentException if the bounds are reversed or not finite, or if any price is
+   *     NaN; the row is unchanged in that case
+   */
+  public void showPriceRange(float minPrice, float maxPrice, float selectedPrice,
+      LabelFormatter formatter) {
+    checkPriceRange(minPrice, maxPrice, selectedPrice);
+
+    minTv.setText(formatter.getFormattedValue(minPrice));
+    maxTv.setText(formatter.getFormattedValue(maxPrice));
+
+    boolean singlePrice = minPrice == maxPrice;
+    priceSlider.setEnabled(!singlePrice);
+    priceSlider.setLabelFormatter(formatter);
+    priceSlider.setStepSize(0f);
+    priceSlider.setValueFrom(minPrice);
+    // The slider needs an end above its start, so a single price gets the smallest possible range.
+    priceSlider.setValueTo(singlePrice ? Math.nextUp(minPrice) : maxPrice);
+    // The value comes last, so that change listeners already see the new bounds.
+    priceSlider.setValue(Math.max(minPrice, Math.min(selectedPrice, maxPrice)));
   }
 
   public static ItemSyvoLiaFilterPriceBinding bind(View rootView) {
@@ -114,4 +155,13 @@
     }
     return bind(root);
   }
+
+  private static void checkPriceRange(float minPrice, float maxPrice, float selectedPrice) {
+    float span = maxPrice - minPrice;
+    // The negated comparison also catches a NaN span, which a plain span < 0 would let through.
+    if (!(span >= 0f) || Float.isInfinite(span) || Float.isNaN(selectedPrice)) {
+      throw new IllegalArgumentException("Invalid price range: " + minPrice + " to " + maxPrice
+          + ", selected " + selectedPrice);
+    }
+  }
 }
